The rating worker thread is harder to read than it needs to be. CPU-time measurement is scattered through it: the same configuration check guards the timer setup, the start reading and the final reading, so the actual rating is buried between timing code. The stop handling is also indirect. A null product ends the loop through a flag and a re-check, and the interrupt handler tests a condition that changes nothing. The header comment implies that only an interrupt after end() stops the thread. I want this tidied without any change in behaviour.

The consumer loops over the shared queue. It takes a product, resets `noinsert`, stops on a null product, rates the product in `consume` and then stores it in `outm` unless `preventInsert()` was called while it was working. The rating step reads `opNeed` and `iNeed` once, runs `errorAllowingAlphabetaHybrid(-op, own, depth, Integer.MAX_VALUE)` and clamps the result with `capLimits(-op, own)`. When `Conf.MEASURE_RATING_TIMINGS` is on, it also records the thread's CPU time around that work.

The awkwardness is in how the timing is spread out. The constructor tests `Conf.MEASURE_RATING_TIMINGS` in an if/else just to pick between a `ThreadMXBean` and null. `consume` tests the same flag twice more: once to take a start reading into a `long start=0`, and once to call `setTiming` with a second `tb.getThreadCpuTime(getId())`. The search and the clamp, which are the real job of the method, sit between two copies of the measurement code. Anyone reading the rating has to skip past timing concerns.

I want timing to have one source of truth and one place in `consume`. `tb` is final and non-null exactly when the flag is set, so `tb == null` can decide whether to measure. The constructor can assign `tb` with a single conditional expression. `consume` then either calls a private rating method directly, or wraps that call between two readings from a small `cpuTime()` helper. The rating method keeps the read-once pattern for the two bounds and its existing comment, so search and clamp still use the same pair.

I considered keeping `Conf.MEASURE_RATING_TIMINGS` as the test in `consume` rather than `tb == null`. That would leave the flag checked in two separate places that must agree. Testing the field that the constructor derives from the flag keeps the decision in one spot, and it cannot drift because `tb` is final. I also considered folding the timing into the rating method with an early return. Separating "what to compute" from "how long it took" reads better and keeps the clamp untouched.

The run loop has two roundabout spots. A null product sets `eoc=true` and then uses `continue`, so the loop ends only because the `while (!eoc)` test happens to see the flag. Using `break` right after setting the flag says what is meant. I keep the assignment, since `eoc` is protected and something may still look at it after the thread ends. The `catch (InterruptedException)` block does `if (eoc) return;`, but the method returns at that point either way, so the test has no effect. I replace it with a comment stating that any interrupt ends the consumer. I also move the declaration of `p` into the loop, because it is never used outside one iteration.

That comment would contradict the file header, which says that end() followed by an interrupt stops the loop. The code has never required end() first, so I mend the header to say that a null product or any interrupt stops the loop, normally after end(). I also give `tb` a one-line comment saying it is null unless timings are measured. That is now the fact `consume` relies on.

Behaviour has to stay identical, so it helps to trace two inputs. With timings off, today `start` stays 0, both `if` blocks are skipped and only `setRating` is called. After the change `tb` is null, so `consume` calls the rating method once and returns without `setTiming`, which is the same outcome. With timings on and, say, a reading of 1000 ns before and 4500 ns after, today `setTiming(3500)` is called after `setRating`. After the change the same two readings surround the rating call, and `setTiming(4500-1000)` runs after it, so the order is preserved.

For stopping, take an interrupt delivered while the thread is blocked in `take()` without a prior `end()`. Today control lands in the catch, `eoc` is false, the `if` is skipped and `run` returns. After the change the catch is empty and `run` returns. For a null product, today `noinsert` is reset, `eoc` becomes true, `continue` re-tests the loop and exits. After the change the reset and the flag are the same, and `break` exits. `noinsert` is still cleared on every take, including the null one, and the `outm.put` condition is unchanged.

Nothing outside the class needs to change. The constructor signature, `preventInsert()`, `end()` and `setNeed` keep their shape. The rater that creates consumers and calls `preventInsert()` and `end()` therefore compiles and behaves as before. `Conf` and `ManagementFactory` are still used in the constructor, so no imports change. The new private methods cannot clash with anything callers use.

A test should pin down a few things. A batch of products followed by a null product puts every id into the map and ends the thread. A `preventInsert()` issued during one product keeps only that product out. An interrupt without `end()` terminates the thread. A product's timing is set only when measurement is enabled, and its rating remains capped to the window from -opNeed to iNeed, which is -7 to 7 with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Worker thread that repeatedly takes products from the shared blocking queue, rates each one with
  * an error-allowing alpha-beta hybrid search and stores it under its id in the shared map. A
- * product whose isNull() is true, or end() followed by an interrupt, stops the loop.
+ * product whose isNull() is true, or any interrupt (normally sent after end()), stops the loop.
  * preventInsert() lets the controller keep the product now in progress out of the map; the flag is
  * reset on every take, so it affects only that one product.
  */
@@ -24,6 +24,7 @@
 	protected final ArrayBlockingQueue<EamKnowledgeProduct> inq;
         protected final ConcurrentHashMap<Long, EamKnowledgeProduct> outm;
 	
+	/** CPU time source for rating timings; null unless Conf.MEASURE_RATING_TIMINGS is set. */
 	protected final ThreadMXBean tb;
 	
         protected Logger logger;
@@ -48,13 +49,9 @@
                 opNeed=7;
 		
 		eoc=false;
+		noinsert=false;
 		
-		if (Conf.MEASURE_RATING_TIMINGS) {
-			tb=ManagementFactory.getThreadMXBean();
-		} else {
-			tb=null;
-		}
-		noinsert=false;
+		tb=Conf.MEASURE_RATING_TIMINGS ? ManagementFactory.getThreadMXBean() : null;
 		// Daemon, so a consumer blocked in take() never keeps the JVM alive.
 		setDaemon(true);
 	}
@@ -76,16 +73,15 @@
 	}
 	public void run() {
 		try {
-			EamKnowledgeProduct p;
 			while (!eoc) {
-				p=inq.take();
+				EamKnowledgeProduct p=inq.take();
 				
 				noinsert=false;
 				
 				if (p.isNull()) {
 					// A null product ends the consumer
 					eoc=true;
-					continue;
+					break;
 				}
 				consume(p);
 				
@@ -94,17 +90,22 @@
 				}
 			}
 		} catch (InterruptedException ex) {
-			if (eoc) {
-				return;
-			}
+			// Any interrupt ends the consumer, whether or not end() was called before it.
 		}
 	}
 	
     private void consume(EamProduct p) {
-            long start=0;
-            if (Conf.MEASURE_RATING_TIMINGS) {
-                    start=tb.getThreadCpuTime(getId());
+            // tb is only set when rating timings are measured.
+            if (tb == null) {
+                    rate(p);
+                    return;
             }
+            long start=cpuTime();
+            rate(p);
+            p.setTiming(cpuTime()-start);
+    }
+
+    private void rate(EamProduct p) {
             // Both bounds are read once, so the search and the clamp below use the same pair even
             // if setNeed runs concurrently; with the defaults the window is -7 to 7 and the rating
             // is capped to that range.
@@ -112,9 +113,10 @@
             final int own = iNeed;
             EamValue eamValue = p.getEamNodeFiSchnapsen().errorAllowingAlphabetaHybrid(-op, own, p.getEamDepth(), Integer.MAX_VALUE);
             p.setRating(eamValue.capLimits(-op, own));
-            if (Conf.MEASURE_RATING_TIMINGS) {
-                    p.setTiming(tb.getThreadCpuTime(getId())-start);
-            }
+    }
+
+    private long cpuTime() {
+            return tb.getThreadCpuTime(getId());
     }
 	
 }
